ZoomTextView spells out the same zoom steps twice. The pinch path and the volume-key path each save the size, scale it and then tell the listener, and each has its own copy of the listener call. The volume-key handler runs the save-and-scale pair once per branch, then checks the key codes a second time just to report. The bounds condition in the scaling code is also one long compound expression that is hard to check against its comment. I want each rule written once, so both input paths behave the same by construction and stay that way. Behaviour must not change.

The view has two ways to change its text size, and both follow one sequence: save the current size into `startTextSize`, set the size to that saved value times a scale factor, then report the resulting size to `textSizeListener`. A pinch spreads this over the `ScaleGestureHandler` callbacks. `onScaleBegin` saves, `onScale` scales, and `onScaleEnd` reports. A volume key runs the whole sequence inside `onKeyDown`. The code is written out by hand in each place, and the key path shows it most. Each branch calls `saveTextSize()` and then `applyZoom` with its own literal, and then a separate `if` repeats both key-code comparisons so it can null-check the listener and report.

So the listener call, with its null guard, appears twice in identical form, once in `onScaleEnd` and once in `onKeyDown`. The save-then-scale pair appears twice inside `onKeyDown`. The repeated key-code test is the most fragile part. If someone adds a third key, or changes which keys zoom, they have to remember to update the reporting condition as well, or the new key resizes the text without telling anyone. That would matter, because the detail fragment implements `TextSizeListener` and relies on the report to carry the size to the other pages and keep it.

I plan to pull the report into one private method that does the null check and calls `onTextSizeChanged(getTextSize())`. `onScaleEnd` and the key path will both use it. On top of that I want a method that runs the complete save, scale, report sequence for a single factor. Each volume branch then reduces to one call with its factor, and the separate reporting `if` goes away, because reporting becomes part of the step. The two literals 1.03f and 0.97f become named constants next to the other fields, so the per-press factor has a name.

I considered making the pinch callbacks call the combined step too, but they can't. A pinch saves once at the start and then scales many times against that same saved size. Saving on every `onScale` would compound the scale factors and change the gesture completely. The pinch keeps its three separate calls and shares only the report, while the key path uses the combined step. That split matches the class comment, which describes the keys as doing "the same save, scale and report steps in a single call".

The second piece is the guard in `applyZoom`. Today it reads `(currentSize < maxTextSize && currentSize > minTextSize) || (currentSize >= maxTextSize && scale < 1) || (currentSize <= minTextSize && scale > 1)`. I want it as a small static predicate that names the two boundary states, at or above the maximum and at or below the minimum. If the size is at neither, the predicate allows any scale. Otherwise it allows a scale below 1 when at the maximum, or above 1 when at the minimum. I wrote out the truth table to check this against the original. When neither flag is set, the original's first term is true and the others are false, so the new early return matches it. When a flag is set, the original's first term is false and what is left is exactly the disjunction I return. One corner needs attention: both flags set at once, which only happens if `minTextSize >= maxTextSize`. With the constructor's factors that needs a density of a few dpi, where both truncate to 0. Even there the new expression gives scale != 1, as the original does. A simpler version that checked the maximum first and returned `scale < 1` would have broken that corner, so I keep the combined form. The predicate can be static because the bounds are static fields.

`applyZoom` keeps its logging, its use of `startTextSize * scale` and its `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` call. Only the condition moves out. The example comment about 32 px, 1.1 and 0.9 moves to the predicate, reworded from applied/ignored to allowed/refused. The comment above `applyZoom` is still accurate. The "3%" and "reported like the end of a pinch" comments in `onKeyDown` move to the constants and the new methods, where they stay true.

Here is one case, at 160 dpi, where the bounds are 14 and 32 px, with the size at 32 and volume up pressed. Today the code saves 32. In `applyZoom` the first term fails (32 is not below 32), the second fails (1.03 is not below 1) and the third fails (32 is not at most 14), so nothing changes. Then the reporting `if` sees VOLUME_UP and reports 32. After the refactor the step saves 32, the predicate sees atMax with a scale of at least 1 and refuses, and the unconditional report sends 32. The result is the same, including a report even when the size did not move. Here is a second case: size 20 and volume down. Both versions scale from the saved 20 to 19.4 px and report 19.4.

Some things stay as they are on purpose. A pinch step can still overshoot a bound. The guard looks at the current size, not the result, so starting from 30 with a scale of 1.2 still gives 36. The bounds also stay static and are still recomputed in every constructor. Changing either would be a change in behaviour, and this task is purely structural. `onKeyDown` still passes every key on to `super.onKeyDown` and returns its result. No public name changes: `TextSizeListener`, `setTextSizeListener` and the constructor signature stay the same, so the fragment that registers itself and the test that inflates the view and registers a lambda are unaffected.

A test should cover these points. Volume up and volume down each report exactly once and scale by 1.03 and 0.97 from the current size. A press at the maximum in the zoom-in direction leaves the size unchanged but still reports. A key other than volume reports nothing. A pinch reports only at its end, after scaling several times against the size saved at its start. The existing test, which captures the reported size through the listener, is a good basis for each of these cases.

@@ -31,6 +31,9 @@
 	private int densityDpi = DisplayMetrics.DENSITY_DEFAULT;
 	private static int minTextSize;
 	private static int maxTextSize;
+	// Scale applied by a single press of volume up or volume down, relative to the current size.
+	private static final float KEY_ZOOM_IN = 1.03f;
+	private static final float KEY_ZOOM_OUT = 0.97f;
 
 	ScaleGestureHandler gestureHandler;
 
@@ -44,8 +47,7 @@
 		gestureHandler = new ScaleGestureHandler(new ScaleGestureHandler.ScaleListener() {
 			@Override
 			public void onScaleEnd() {
-				if (textSizeListener != null)
-					textSizeListener.onTextSizeChanged(getTextSize());
+				reportTextSize();
 			}
 
 			@Override
@@ -65,14 +67,34 @@
 		startTextSize = getTextSize();
 	}
 
+	// Hands the current size to the listener, so the new size reaches every page and is kept.
+	private void reportTextSize() {
+		if (textSizeListener != null)
+			textSizeListener.onTextSizeChanged(getTextSize());
+	}
+
+	// A whole zoom gesture in one call: save, scale and report, as a pinch does over its
+	// lifetime. The size is saved first, so each call changes the current size by the scale.
+	private void zoomStep(float scale) {
+		saveTextSize();
+		applyZoom(scale);
+		reportTextSize();
+	}
+
+	// At or beyond a bound, only a scale that moves back toward the range is allowed. For
+	// example, at 32 px with a maximum of 32, a scale of 1.1 is refused but 0.9 is allowed.
+	private static boolean isZoomAllowed(float currentSize, float scale) {
+		boolean atMax = currentSize >= maxTextSize;
+		boolean atMin = currentSize <= minTextSize;
+		if (!atMax && !atMin)
+			return true;
+		return (atMax && scale < 1) || (atMin && scale > 1);
+	}
+
 	// Scales relative to the size saved at gesture start, only while within the allowed range
 	// or when moving back towards it.
 	private void applyZoom(float scale) {
-		float currentSize = getTextSize();
-		// At or beyond a bound, only a scale that moves back toward the range is applied. For
-		// example, at 32 px with a maximum of 32, a scale of 1.1 is ignored but 0.9 is applied.
-		if ((currentSize < maxTextSize && currentSize > minTextSize) || (currentSize >= maxTextSize && scale < 1)
-				|| (currentSize <= minTextSize && scale > 1)) {
+		if (isZoomAllowed(getTextSize(), scale)) {
 			float sizePx = startTextSize * scale;
 			Log.w("ZOOM", "DensityDPI: " + densityDpi);
 			Log.w("ZOOM", "SizePx: " + sizePx);
@@ -82,17 +104,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Each press is a complete zoom step and is reported like the end of a pinch.
 		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-			// The size is saved before each press, so each press changes the current size by 3%.
-			saveTextSize();
-			applyZoom(1.03f);
+			zoomStep(KEY_ZOOM_IN);
 		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-			saveTextSize();
-			applyZoom(0.97f);
-		}
-		// Reported like the end of a pinch, so the new size reaches every page and is kept.
-		if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) && textSizeListener != null) {
-			textSizeListener.onTextSizeChanged(getTextSize());
+			zoomStep(KEY_ZOOM_OUT);
 		}
 		// The key is still passed on to the default handling.
 		return super.onKeyDown(keyCode, event);
